The falling robots can only be started, never stopped. Once they start, each slot view loops forever with no way to end the drops when the screen pauses, a round finishes or the layout is torn down. A second start also doubles the work: every view ends up driven by two loops whose moves overlap. We need a way to stop all six loops and hide the views, and a way to ask whether the drops are running. Starting again after a stop, or while already running, should leave exactly one loop per view.

Today each slot view runs a self-perpetuating loop. `animateSlot` attaches a random sprite to the view and waits a random delay between 0.0 and `MAX_DELAY` through `Delay.after(...).then(...)`. It then calls `slotView.animate` with a `MoveAnimation` to (0, 2400), and the `onEnd` callback calls `animateSlot(slotView)` again. Nothing in that chain checks any state, so the loop has no exit. The class comment says this outright: the loop never stops once started. The comment on `startAll` also admits that a second call gives two loops per view.

That is a real gap for a class whose only job is to run these drops. A screen that hosts it cannot pause the animation, cannot clear the views between games, and cannot restart cleanly. A restart today would stack a new set of six loops on top of the old ones. Each extra `startAll` adds six more chains, each with its own random delay and its own move requests on the same `Holder`, and those chains never die out.

I could cancel the pending work directly: keep a handle to each `Delay` task and each running animation and cancel them on stop. Nothing the file already calls shows a cancel method on `Delay` or on `ViewFinder.Holder`, though. I would be guessing at the library, and I won't build on calls the file does not already make.

The approach that needs no new library calls is a run counter. I add a private `int generation`, and every loop carries the value it was started under. The loop checks that value at each step it controls: at the top of a round, when the delay fires, and when the move ends. If `generation` has moved on, the loop simply does not continue. Stopping then means bumping the counter, and so does restarting. Old chains die out at their next step without being cancelled.

To carry the value, I keep the existing `animateSlot(ViewFinder.Holder)` with its package-private `final` signature, since other code in the package may call it. It now delegates to a new private overload that takes the round number. The public-facing one passes the current `generation`, so a direct call still starts a loop. That loop belongs to the current run and ends with the next stop. The overload returns early when `round != generation`. The anonymous `Delay.Task.Action` repeats that check before building the `MoveAnimation`, so a stop during the wait prevents the move entirely. The `onEnd` callback now calls the overload with the same `round` instead of the one-argument form, so a stop during the move ends the chain there. `slotView` and `round` are captured by the inner classes, so I mark both parameters `final`.

`startAll` now increments `generation` and sets a `running` flag before it resets the speed settings and starts the six loops. The reset through `SpeedSettings.get(context).setDefaultSpeed()` stays exactly as it is, and so does the loop over indices 0 to 5 that the constructor comment promises. Bumping the counter first is what turns a second `startAll` into a replacement rather than an addition. The loops from the earlier call see a newer `generation` at their next step and stop.

The new `stopAll` clears `running`, bumps `generation`, and calls `hide()` on every entry in `slotViews`. `hide()` is already used on these holders in the constructor, where it is chained off `findByName`, so it is a call the file already makes on the same type. I ignore its return value here. Hiding puts the views back in the state the constructor leaves them in. A later `startAll` therefore starts from the same visible state as the first one did. How the views become visible again is probably handled by the sprite attach or the move, as it is on the first start, since `startAll` itself never shows them. `stopAll` bumps the counter even when `running` is already false, so it also ends any loop started directly through `animateSlot` without `startAll`.

`isRunning` returns the flag. A host screen can use it to decide whether to resume on return, without keeping its own copy of the state.

Consider a concrete case. Under the present lines, calling `startAll` twice produces twelve chains. Suppose view 0's first chain draws a delay of 3.2 and its second draws 7.5. The view receives a `moveTo(0, 2400)` at 3.2 and another at 7.5. Every round after that feeds both chains forever, so view 0 is animated by two interleaved loops for the life of the object.

Under the new lines, `generation` goes from 0 to 1 on the first call and from 1 to 2 on the second. When the first chain's delay fires at 3.2, `round` is 1 and `generation` is 2, so `run` returns without moving. The chain started at round 2 fires at 7.5 and carries on alone. If `stopAll` is then called, `generation` becomes 3. At its next step the remaining chain sees 2 against 3 and stops, and all six views are hidden at once.

One edge case is a move already under way when a stop or restart happens. The counter cannot abort it, because I have no cancel call. The move plays out to (0, 2400), and only its `onEnd` sees the stale round and ends the chain. After `stopAll` that move plays on a hidden view, which is harmless. After a restart, a new round's move could begin before the old move finishes, because the new delay may be as short as 0.0. That overlap is bounded to one stale move per view, not an endless second loop. How `Holder.animate` treats a second move request while one is playing probably decides whether the new move takes over, and that still has to be checked. A similar case is a `Delay` wait in progress at stop time. It still fires, but returns immediately, so no sprite work and no move happens.

On threading, the `Delay` and animation callbacks are probably delivered on the UI thread, the same one that would call `startAll` and `stopAll`. I keep `generation` and `running` as plain fields and do not add synchronisation the rest of the file does not use. If callbacks turned out to arrive on another thread, the counter would need to become volatile. That assumption is worth confirming against the library.

Several comments become false and need mending. The class header no longer describes an endless loop, because rounds continue only while their run is current, and it now mentions `stopAll` and the replace-on-restart behaviour. The `startAll` javadoc no longer says a second call doubles the loops; it says the running loops are replaced. The `// repeat` comment in `onEnd` now notes the stop condition. The new fields and methods get short javadoc in the same style as the existing fields.

The name and signature of `startAll` do not change, and neither does the package-visible `animateSlot(ViewFinder.Holder)`. What a caller notices is that calling `startAll` more than once no longer multiplies the loops, and that `stopAll` and `isRunning` now exist. The sprite pool, the constructor, the timing taken from `speed.getMaxPenalty()` and the random ranges are untouched.

A test should pin down three things. After two `startAll` calls, each view should receive move requests from only one chain. After `stopAll`, no new `moveTo` should be issued once any in-flight move ends, and every view should be hidden. After `stopAll` followed by `startAll`, `isRunning` should be true and exactly six chains should be active. A test hook that runs the `Delay` and `onEnd` callbacks synchronously would make those counts deterministic.

@@ -3,8 +3,9 @@
  * finds the views named "groDrop0" to "groDrop5", hides them, and builds six three-frame sprites.
  * startAll resets the speed settings to default and starts animateSlot on every view. Each round
  * of animateSlot attaches a randomly chosen sprite to the view, waits a random delay, then moves
- * the view to (0, 2400). When that move ends, animateSlot calls itself again for the same view, so
- * the loop never stops once started.
+ * the view to (0, 2400). When that move ends, animateSlot schedules the next round for the same
+ * view, as long as the run that started it is still current. stopAll ends every loop and hides the
+ * views; calling startAll again replaces the running loops instead of adding to them.
  */
 package com.solvetro.actgro;
 
@@ -61,6 +62,15 @@
          * object.
          */
         SpeedSettings.SpeedConfig speed;
+        /**
+         * Bumped by startAll and stopAll. Each loop remembers the value it was started with and
+         * ends at its next step once the value has moved on, so loops from an earlier run die out.
+         */
+        private int generation;
+        /**
+         * True between startAll and stopAll.
+         */
+        private boolean running;
 
         private DropBody(
                 Context context,
@@ -93,6 +103,21 @@
 
         final void animateSlot(
                 ViewFinder.Holder slotView) {
+            animateSlot(slotView,
+                        generation);
+        }
+
+        /**
+         * One round of the loop for slotView, belonging to the run numbered round. Does nothing
+         * once stopAll or a later startAll has moved generation past round.
+         */
+        private void animateSlot(
+                final ViewFinder.Holder slotView,
+                final int round) {
+            if (round != generation) {
+                return;
+            }
+
             SpriteAnimator.Sprite slot;
 
             // Picks a random index below slots.size() and attaches that sprite to the view, so the
@@ -114,6 +139,11 @@
                     .then(new Delay.Task.Action() {
                         @Override
                         public void run() {
+                            // A stop or restart during the wait ends this loop before it moves.
+                            if (round != generation) {
+                                return;
+                            }
+
                             // timing gets speed.getMaxPenalty() and a random value between 2.0 and
                             // a third of max penalty. For example, a max penalty of 30 gives a
                             // range of 2.0 to 10.0.
@@ -131,8 +161,10 @@
                                        new ViewFinder.Holder.OnAnimationEnd() {
                                            @Override
                                            public boolean onEnd() {
-                                               // repeat
-                                               animateSlot(slotView);
+                                               // repeat, unless this run has been stopped or
+                                               // replaced while the move was playing
+                                               animateSlot(slotView,
+                                                           round);
 
                                                return false;
                                            }
@@ -142,10 +174,13 @@
         }
 
         /**
-         * Each call starts a new loop per view, and loops from an earlier call keep running.
-         * Calling it twice gives two loops driving each view.
+         * Starts one loop per view. If loops are already running, they are replaced rather than
+         * joined, so each view is driven by a single loop however often this is called.
          */
         public void startAll() {
+            generation++;
+            running = true;
+
             SpeedSettings
                     .get(context)
                     .setDefaultSpeed();
@@ -154,5 +189,26 @@
                 animateSlot(slotViews.get(i));
             }
         }
+
+        /**
+         * Ends every loop and hides all slot views. A wait already under way ends without moving,
+         * and a move already under way finishes, but no further round starts. Loops started
+         * directly through animateSlot end as well.
+         */
+        public void stopAll() {
+            running = false;
+            generation++;
+
+            for (ViewFinder.Holder slotView : slotViews) {
+                slotView.hide();
+            }
+        }
+
+        /**
+         * True after startAll until the next stopAll.
+         */
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
